Only two routes in the title bar helper let the back button go through the activity's own back handling: setupTitleBarBackPress and configureTitleBarWithListener. Both skip the background colour and the status bar, so a screen can't have that handling together with a coloured, plain, dark-mode or themed bar. Screens with unsaved input or a cancel step need it, and today they have to trade away the styled bar to get it.

Each of those four styles should offer a choice between finishing the activity directly and calling onBackPressed(). Existing calls must keep finishing the activity exactly as now.

Today the helper has four self-contained ways to style a bar. configureTitleBar paints a background from a colour resource and picks the title colour from a config key. configureTitleBarDarkMode does the same without the background. configureTitleBarPlain is always black. configureTitleBarThemed uses the theme text colour and always puts the status bar into dark mode. When isShowNav is true, each of them installs its own anonymous View.OnClickListener whose onClick calls activity.finish(). A comment in configureTitleBar already warns that this bypasses any onBackPressed override in the activity, and it sends the reader to setupTitleBarBackPress.

That advice only half works. setupTitleBarBackPress forwards to configureTitleBarWithListener, which sets the title, title colour, back icon and listener. It never sets a background colour or touches the status bar. A screen that wants the themed look plus its own back handling has no method that does both. It has to call the themed routine and then overwrite the navigation listener by hand, or give up the look.

The need comes from the back button being hard-wired in four places. Styling and back behaviour are tied together, when they are really independent choices. I want each of the four styling routines to take one more decision: finish directly, or call activity.onBackPressed() and let the activity decide.

I add a trailing boolean, backPressed, through new overloads. configureTitleBar, configureTitleBarDarkMode, configureTitleBarPlain and configureTitleBarThemed each gain an overload with the extra parameter. The existing signature becomes a one-line forward that passes false. Every current caller keeps the same signature and gets finish() exactly as before. That covers the direct calls to configureTitleBarThemed and configureTitleBarDarkMode, and everything routed through setupTitleBar, setupTitleBarWithNav, setupTitleBarWithActionNav, initTitleBar, updateTitle and the setTitleBar variants.

The code suggests one alternative. Every styling routine could take a View.OnClickListener the way configureTitleBarWithListener does. That is more general, but every caller who only wants onBackPressed would have to write the same anonymous class that setupTitleBarBackPress already writes. It would also make a null listener a new case to think about. A boolean keeps the two real behaviours explicit and leaves the fully custom case where it already lives. Replacing finish() with onBackPressed() everywhere is ruled out too. It would silently change what existing screens do whenever their activity overrides onBackPressed.

To avoid four more copies of the same anonymous class, I add one private static method in the helper. It takes the activity and the flag and returns a listener whose onClick calls onBackPressed() when the flag is set and finish() otherwise. Its parameters are final so the anonymous class can capture them. All four styling routines install that listener. setupTitleBarBackPress uses it as well, with true, in place of its own hand-written onBackPressed listener. The listener is created fresh on every call, as today, so nothing is shared between layouts or activities.

I have to check the overload resolution. The new configureTitleBar overload has seven parameters ending in int, TitleBarAction, boolean, boolean. No existing method has that shape. The new themed, dark-mode and plain overloads have six parameters ending in TitleBarAction, boolean, boolean. None of the existing public methods with six parameters match that either: setTitleBar with six takes an int or a View.OnClickListener in fourth place, and configureTitleBar takes an int. Existing calls such as configureTitleBarThemed(titleBar, this, "发起秒杀活动", null, true) still pick the five-argument method, because the arity differs. A null action is therefore not ambiguous.

Take a coloured bar built with setTitleBar(layout, activity, "设置", R.color.theme_title_bar_bg_color, null, true). Under the present lines it goes through configureTitleBar, and a tap on back calls finish(). Under the new lines it goes through the six-argument configureTitleBar, which forwards backPressed false, and a tap still calls finish(). A screen that now calls configureTitleBar(layout, activity, "设置", R.color.theme_title_bar_bg_color, null, true, true) gets the same background, the same config-driven title colour and the same status bar handling. A tap on back then calls onBackPressed(), which the present lines cannot offer on a painted bar at all.

A second example: configureTitleBarThemed(layout, activity, "选择门店", null, true, true) sets the theme text colour, turns the status bar dark and sets the divider colour, exactly as the five-argument form does, and routes back through onBackPressed(). With isShowNav false the flag changes nothing, because no listener is installed in any routine. That matches the current behaviour, where the navigation area is left alone.

The null check in configureTitleBar stays in the full overload, and the five-argument overloads of the other three keep their lack of one. I am not changing which routines tolerate a null layout, and forwarding does not alter that. The comment in configureTitleBar about finish() bypassing onBackPressed would become misleading, so I reword it to say this happens only without backPressed. The javadoc on that routine also said its back button finishes the activity. The forwarding overload keeps that description, because it still does, and the full overload describes both behaviours.

Calling onBackPressed() from a click has the usual meaning. If the activity does not override it, the default implementation finishes the activity. In the common case the two options therefore look the same, and they differ only where a screen intercepts back. Any such interception in an activity would probably use the same path the hardware back key takes. That is the point of offering it.

Nothing else in the helper has to change. The setupTitleBar family, initTitleBar, updateTitle and the setTitleBar overloads keep forwarding to the five- or six-argument forms. The class header still holds, since it already says the routines differ in what the back button does. The comments on setupTitleBarWithBack and setupTitleBarBackPress stay true, because both still route through onBackPressed() and still leave the background alone.

A test should pin down the default and the new option for each styling routine. With the old signatures, performing a click on the navigation listener must call finish() and must not call onBackPressed(). With backPressed true it must call onBackPressed() and not finish(). Background, title colour, icon, divider and status bar calls must be identical in both cases. A test should also check that isShowNav false installs no listener regardless of the flag. Finally, setupTitleBarBackPress should still call onBackPressed() and still never set a background colour.

@@ -55,6 +55,18 @@
    */
   public static void configureTitleBar(TitleBarLayout titleBarLayout, final Activity activity,
       String title, int colorid, TitleBarAction titleBarAction, boolean isShowNav) {
+    configureTitleBar(titleBarLayout, activity, title, colorid, titleBarAction, isShowNav, false);
+  }
+
+  /**
+   * The core routine for a coloured bar. colorid must be a colour resource id, because it is
+   * resolved with ContextCompat.getColor against the activity. With backPressed the back button
+   * calls activity.onBackPressed(), so the activity's own back handling runs; otherwise it calls
+   * finish().
+   */
+  public static void configureTitleBar(TitleBarLayout titleBarLayout, final Activity activity,
+      String title, int colorid, TitleBarAction titleBarAction, boolean isShowNav,
+      boolean backPressed) {
     // A null layout makes the whole call a no-op. None of the other routines here check for null.
     if (titleBarLayout == null) {
       return;
@@ -83,14 +95,9 @@
       } else {
         titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
       }
-      // The back button calls finish() directly, so any onBackPressed override in the activity is
-      // bypassed. Use setupTitleBarBackPress when that override must run.
-      titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
+      // Without backPressed the back button calls finish() directly, so any onBackPressed
+      // override in the activity is bypassed.
+      titleBarLayout.setNavigationOnClickListener(navigationListener(activity, backPressed));
     }
     // Every call with a non-null action passes it to addAction again, so repeated setup on the
     // same layout calls addAction once per call.
@@ -168,12 +175,8 @@
   public static void setupTitleBarBackPress(TitleBarLayout titleBarLayout,
       final Activity activity, String title, TitleBarAction titleBarAction, boolean isShowNav) {
     // The wrapped onBackPressed() lets the activity's own back handling decide whether it closes.
-    configureTitleBarWithListener(titleBarLayout, activity, title, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.onBackPressed();
-      }
-    }, titleBarAction, isShowNav);
+    configureTitleBarWithListener(titleBarLayout, activity, title,
+        navigationListener(activity, true), titleBarAction, isShowNav);
   }
 
   /**
@@ -181,6 +184,16 @@
    */
   public static void configureTitleBarDarkMode(TitleBarLayout titleBarLayout,
       final Activity activity, String title, TitleBarAction titleBarAction, boolean isShowNav) {
+    configureTitleBarDarkMode(titleBarLayout, activity, title, titleBarAction, isShowNav, false);
+  }
+
+  /**
+   * As configureTitleBarDarkMode, but with backPressed the back button calls
+   * activity.onBackPressed() instead of finish().
+   */
+  public static void configureTitleBarDarkMode(TitleBarLayout titleBarLayout,
+      final Activity activity, String title, TitleBarAction titleBarAction, boolean isShowNav,
+      boolean backPressed) {
     // Same steps as configureTitleBar, minus the null check and the background colour, so the
     // layout keeps its existing background.
     titleBarLayout.setTitle(title);
@@ -200,12 +213,7 @@
       } else {
         titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
       }
-      titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
+      titleBarLayout.setNavigationOnClickListener(navigationListener(activity, backPressed));
     }
     if (titleBarAction != null) {
       titleBarLayout.addAction(titleBarAction);
@@ -217,6 +225,15 @@
    */
   public static void configureTitleBarPlain(TitleBarLayout titleBarLayout, final Activity activity,
       String title, TitleBarAction titleBarAction, boolean isShowNav) {
+    configureTitleBarPlain(titleBarLayout, activity, title, titleBarAction, isShowNav, false);
+  }
+
+  /**
+   * As configureTitleBarPlain, but with backPressed the back button calls
+   * activity.onBackPressed() instead of finish().
+   */
+  public static void configureTitleBarPlain(TitleBarLayout titleBarLayout, final Activity activity,
+      String title, TitleBarAction titleBarAction, boolean isShowNav, boolean backPressed) {
     // Ignores both config keys: the title and back icon are always black, and the status bar is
     // not touched.
     titleBarLayout.setTitle(title);
@@ -224,12 +241,7 @@
     if (isShowNav) {
       titleBarLayout.setNavigationWidth(DensityUtil.dip2px(activity, 48.0F));
       titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-      titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
+      titleBarLayout.setNavigationOnClickListener(navigationListener(activity, backPressed));
     }
     if (titleBarAction != null) {
       titleBarLayout.addAction(titleBarAction);
@@ -241,6 +253,15 @@
    */
   public static void configureTitleBarThemed(TitleBarLayout titleBarLayout, final Activity activity,
       String title, TitleBarAction titleBarAction, boolean isShowNav) {
+    configureTitleBarThemed(titleBarLayout, activity, title, titleBarAction, isShowNav, false);
+  }
+
+  /**
+   * As configureTitleBarThemed, but with backPressed the back button calls
+   * activity.onBackPressed() instead of finish().
+   */
+  public static void configureTitleBarThemed(TitleBarLayout titleBarLayout, final Activity activity,
+      String title, TitleBarAction titleBarAction, boolean isShowNav, boolean backPressed) {
     titleBarLayout.setTitle(title);
     // The title colour comes from the theme resource, not from ConfigStore.
     titleBarLayout.setTitleTextColor(
@@ -253,12 +274,7 @@
       // The divider colour is set only when the back button is shown; with isShowNav false the
       // divider keeps its previous colour.
       titleBarLayout.setDividerColor(activity.getResources().getColor(R.color.theme_primary_cutoff_color));
-      titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
+      titleBarLayout.setNavigationOnClickListener(navigationListener(activity, backPressed));
     }
     if (titleBarAction != null) {
       titleBarLayout.addAction(titleBarAction);
@@ -319,4 +335,22 @@
       String title, View.OnClickListener clickListener, TitleBarAction titleBarAction, boolean isShowNav) {
     configureTitleBarWithListener(titleBarLayout, activity, title, clickListener, titleBarAction, isShowNav);
   }
+
+  /**
+   * The click listener for the back button of the routines above. With backPressed the activity's
+   * onBackPressed() decides whether it closes; otherwise the activity is finished directly.
+   */
+  private static View.OnClickListener navigationListener(final Activity activity,
+      final boolean backPressed) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (backPressed) {
+          activity.onBackPressed();
+        } else {
+          activity.finish();
+        }
+      }
+    };
+  }
 }
